Photos taken with a phone or camera held upright often come out lying on their side in a report. Such JPEG files store the pixels as the sensor saw them and note in their EXIF data how the picture has to be turned, and we ignore that note. Loaded photos should appear the right way up, with width and height to match, for all eight EXIF orientations. Images without a usable orientation must look exactly as they do now. The base64 form must stay the untouched bytes of the image file.

The loading code takes the first reader that ImageIO offers, calls `r.read(0)` and puts the result straight into `image`. ImageIO decodes the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG file. Nothing between `r.setInput(iis)` and the assignment looks at it either, so a photo whose file says "turn me a quarter clockwise" is handed out unturned.

That matters more here than in an image viewer, because the report has no later point where the information is still around. `getImage()` returns a plain `Image`, which carries pixels and a size but no EXIF data. Whoever draws it or measures it sees a landscape picture where a portrait one was taken, and cannot know better.

There is also a disagreement between the two forms this class gives out. The base64 form is documented as the image file's own bytes, so it still contains the orientation, and current browsers apply it by default. The same photo can therefore stand upright in a page that embeds the base64 text and lie on its side where the program paints `getImage()` itself. Bringing the decoded image into line with what the file says removes that difference.

The natural place is right where the reader's result is taken. I keep the decoded picture in a local `stored`, read the format name as before, and then set `image` to `upright(stored, readOrientation(data))`. Callers know this method: `RPicture` decodes a base64 value, passes it to `setImageBytes` and uses `getImage()` as its default value, so it benefits without any change of its own.

I consider turning the picture at drawing time instead and reject it. It would need an extra property on this class and a matching transform wherever an image is painted or its size is used, and one forgotten spot would show the old fault. Rewriting the file's bytes into an upright JPEG is worse still: it would recompress the photo, lose quality and break the promise that the base64 form is the file as it is.

For reading the orientation I could go through the reader's metadata, but the standard JPEG metadata tree hands the EXIF segment over as an unparsed byte array, so the same parsing would remain with more code around it. The bytes are already in `data`, and a `ByteBuffer` gives absolute reads with a switchable byte order, which is just what the format needs. No library has to come in for one number.

The walk is short. A JPEG file starts with `0xFFD8`; anything else gives 1 at once, which means "as stored". From position 2 on, each segment has a two-byte marker and a two-byte length that counts itself, so the next one lies `2 + length` further on. The walk stops at `0xFFDA`, where the compressed picture starts, or at anything that is no marker. An `0xFFE1` segment counts only if its content begins with the letters "Exif", because XMP data uses the same marker and may well come first.

Inside the EXIF block sits a small TIFF structure, which starts ten bytes after the marker. Its first two bytes tell the byte order, its third field gives the offset of the first directory, and each directory entry is twelve bytes long. Tag `0x0112` is the orientation, a short at the start of the entry's value field, so reading two bytes at `entry + 8` is right in either byte order. A value outside 1 to 8 is treated as 1.

Damaged EXIF data must not cost anybody a picture that loads today. A wrong length or offset can send a read past the end or before the start of the array, and `ByteBuffer` answers both with an `IndexOutOfBoundsException`. I catch exactly that and fall back to 1. The surrounding `catch (IOException e)` would not stop it, so without my own catch a photo that ImageIO reads happily could fail because of its notes. The loop cannot hang, as the position moves on by at least two bytes each time.

The turning itself is one `AffineTransform` per orientation. Values 2 to 4 mirror or turn the picture by half and keep the size; 5 to 8 swap width and height. The target image takes the type of the source, so a grey photo stays grey, except for `TYPE_CUSTOM`, which the `BufferedImage` constructor refuses; there I use `TYPE_INT_RGB`, which loses nothing since the JPEG pictures ImageIO normally gives have no transparency.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present lines `image` is the reader's result, 4000 wide and 3000 high, with the scene on its side. Under the new lines `readOrientation` gives 6, the target is 3000 by 4000, and the transform maps a stored point (x, y) to (3000 - y, x). The stored top left corner pixel ends up at the top right, which is where orientation 6 says the first row belongs.

A PNG file shows the other side. Its first two bytes are `0x8950`, not `0xFFD8`, so `readOrientation` gives 1 and `upright` returns the very object the reader produced. The same holds for a JPEG without EXIF data or with orientation 1: no copy is made and no pixel is touched. Only photos that are really turned pay for a second image while the first one is still in memory, which seems acceptable for a single load.

Two effects deserve notice. A report that already contains such a photo will show it with other proportions than before, and somebody may have laid out the field around the sideways version; that is the point of the change, but it belongs in the release remarks. And a consumer of the base64 form that ignores EXIF data will still show the photo turned. Whether any output writer in the program does so still has to be checked. I state in the comment of `getBase64Image` that the bytes are not turned, so nobody has to guess.

A test can write a small JPEG with ImageIO, put a hand-made EXIF segment behind the first two bytes and load it through `setImageBytes`. Using an oblong picture with one bright corner, it should pin the size and the place of that corner for all eight values, with some tolerance for JPEG colours, and use both byte orders at least once. Further cases are an XMP segment ahead of the EXIF one, an orientation of 0 or 9, and a directory offset far beyond the file, all of which must still load. Finally, the decoded `getBase64Image()` of a turned photo must equal the input bytes.

@@ -1,7 +1,9 @@
 package com.peltanor.xreport;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Iterator;
@@ -19,12 +23,21 @@
 
 /**
  * An image referenced by a location, a file path, a URL or a classpath resource, and the image
- * once loaded. The raw bytes are kept for the base64 form.
+ * once loaded. A JPEG photo is turned upright as its EXIF orientation says; the raw bytes are kept
+ * as they are for the base64 form.
  */
 public class RImageFile {
 
     /** Where the program's own images are; a bare name such as "RVPageBreak.gif" is also looked up here. */
     private static final String IMAGES = "com/peltanor/images/";
+
+    /** JPEG markers: start of the file, segment that may hold EXIF data, start of the compressed picture. */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    /** The letters "Exif", with which EXIF data begins, and the tag of the orientation in it. */
+    private static final int EXIF = 0x45786966;
+    private static final int ORIENTATION_TAG = 0x0112;
 
     private String location;
     private String name;
@@ -78,8 +91,9 @@
             if (!it.hasNext()) return false;
             r = it.next();
             r.setInput(iis);
-            image = r.read(0);
+            BufferedImage stored = r.read(0);
             type = r.getFormatName().toLowerCase();
+            image = upright(stored, readOrientation(data));
         } catch (IOException e) {
             return false;
         } finally {
@@ -97,6 +111,67 @@
         return true;
     }
 
+    /** The EXIF orientation of a JPEG file, 1 to 8; 1 (as stored) for other files or if there is none. */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data);
+        try {
+            if ((b.getShort(0) & 0xFFFF) != JPEG_START) return 1;
+            int pos = 2;
+            int marker = b.getShort(pos) & 0xFFFF;
+            while (marker > 0xFF00 && marker != JPEG_SCAN) {
+                // XMP data has the same marker, so the letters count too
+                if (marker == JPEG_APP1 && b.getInt(pos + 4) == EXIF) return readTiffOrientation(b, pos + 10);
+                // the length of a segment counts itself but not the marker
+                pos += 2 + (b.getShort(pos + 2) & 0xFFFF);
+                marker = b.getShort(pos) & 0xFFFF;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // damaged EXIF data: the image is shown as stored
+        }
+        return 1;
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF structure at start. */
+    private static int readTiffOrientation(ByteBuffer b, int start) {
+        b.order(b.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int dir = start + b.getInt(start + 4);
+        int count = b.getShort(dir) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = dir + 2 + i * 12;
+            if ((b.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                int orientation = b.getShort(entry + 8) & 0xFFFF;
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** The stored image turned and mirrored as the EXIF orientation asks; the same object for 1. */
+    private static BufferedImage upright(BufferedImage stored, int orientation) {
+        int w = stored.getWidth();
+        int h = stored.getHeight();
+        AffineTransform t;
+        switch (orientation) {
+            case 2: t = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+            case 3: t = new AffineTransform(-1, 0, 0, -1, w, h); break;
+            case 4: t = new AffineTransform(1, 0, 0, -1, 0, h); break;
+            case 5: t = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: t = new AffineTransform(0, 1, -1, 0, h, 0); break;
+            case 7: t = new AffineTransform(0, -1, -1, 0, h, w); break;
+            case 8: t = new AffineTransform(0, -1, 1, 0, 0, w); break;
+            default: return stored;
+        }
+        boolean swap = orientation >= 5;
+        int imageType = stored.getType();
+        if (imageType == BufferedImage.TYPE_CUSTOM) imageType = BufferedImage.TYPE_INT_RGB;
+        BufferedImage turned = new BufferedImage(swap ? h : w, swap ? w : h, imageType);
+        Graphics2D g = turned.createGraphics();
+        g.drawImage(stored, t, null);
+        g.dispose();
+        return turned;
+    }
+
+    /** The image, a photo already upright; null if there is none. */
     public Image getImage() {
         return image;
     }
@@ -124,7 +199,10 @@
         return type == null ? "png" : type;
     }
 
-    /** The image file's bytes in base64, without line breaks; empty if there is no image. */
+    /**
+     * The image file's bytes in base64, without line breaks; empty if there is no image. A photo is
+     * not turned here: its bytes still hold the EXIF orientation for whoever shows them.
+     */
     public String getBase64Image() {
         if (bytes == null && image != null) {
             BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
